The layout state on an event occurrence (countIndex, is_pre, is_next, kuaday, isFirst, line_numb) only starts at its neutral value. Callers unbox these values without checking. The editor, for example, subtracts countIndex from the COUNT of the rule. Yet nothing stops null from getting in later, through a setter call or through an instance rebuilt from its serialized form between screens. A single null there turns into a crash in whichever screen reads it next. These values should never come back as null. Null should be read and stored as the neutral value, and the class description should say so.

The class documentation promises that the layout state callers unbox unchecked starts at its neutral value, and the field declarations honour that. countIndex, is_pre, is_next, isFirst and line_numb are initialised to 0, and kuaday to 1. But the promise only covers construction. The matching setters, such as setCountIndex and setKuaday, copy their argument straight into the field, and the getters return the field as it is. The neutral value therefore holds only until the first time someone passes null.

This matters because these values are consumed as primitives. The editor builds a shortened rule with Integer.parseInt(count) - mDoEvent.getCountIndex(), which auto-unboxes the result of the getter. If an earlier step has done setCountIndex(null), perhaps while copying a row whose column was missing, that subtraction throws a NullPointerException. The user sees a crash instead of the editor. The other counters are probably unboxed the same way by the views that lay out days and lines, which is why the class comment singles them out.

The second way in is deserialization. The header comment says the bean travels between screens as a serialized extra ("doe" into the details dialog, "doevent" into the editor). Java serialization does not run field initialisers for a deserialized instance of a class whose first non-serializable superclass is Object. Each field gets whatever the stream holds. If the sending side had null in one of these public fields, which can be written directly as well as through setters, the receiving screen gets null too. Any stream that lacks one of the fields gives null for an Integer as well, instead of 0 or 1.

I want one rule that holds in all of these places: a layout field never reports null, and a null coming in becomes the neutral value for that field. The neutral values are currently literals repeated in the initialisers, and I would have to repeat them again in the setters, getters and deserialization. So I give each one a private constant right after serialVersionUID. The initialisers, the setters, the getters and the restore step then all read the same source. kuaday's 1 can no longer drift apart from the 0 of the others by accident. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays 1L.

For the mapping itself I add a small private helper, orNeutral, that returns the value when it is non-null and Integer.valueOf of the neutral value otherwise. I write the fallback boxed on purpose. A plain value != null ? value : neutral would make the conditional an int expression, unboxing and reboxing value for no reason. Each of the six setters stores orNeutral(argument, its constant), and each getter returns orNeutral(field, its constant).

Normalising in the setters alone would not be enough, because every field here is public. Code elsewhere already touches fields directly, such as editedEvent.allDay and u.d.begin, so a layout field can also be assigned null without going through its setter. Making the getters normalise too means anything that reads through the getter is safe whatever was written. Code that reads the public field directly can still see null until the instance is next restored from its serialized form. I cannot close that without making the fields private, and that would break callers that use them, so the public fields stay as they are.

For deserialization I add a private readObject that calls in.defaultReadObject() first and then passes each of the six layout fields through orNeutral. This keeps the stream format exactly as it is. There is no writeObject, defaultReadObject reads the same fields in the same way, and only the values left in memory afterwards change. I considered readResolve, but it would only repair this instance and return it, which is no simpler than readObject. It also needs java.io.IOException and java.io.ObjectInputStream imports next to the existing Serializable import. ClassNotFoundException comes from java.lang.

I deliberately leave the other Integer and Long fields alone. allDay, calendar_access_level, eventColor, begin and the rest really do start null, and callers give null a meaning. The details panel falls back to calendar_color when eventColor is null, and edit and delete treat a null calendar_access_level as read-only. Mapping those to some default would change behaviour that callers rely on, so only the six fields the class comment already describes as neutral-valued are covered.

Compatibility for callers: everything that passes a non-null value today gets that value stored and returned unchanged. setCountIndex(3) still makes getCountIndex() return 3, and setKuaday(2) still makes getKuaday() return 2. The only difference is for null. setCountIndex(null) now makes getCountIndex() return 0 instead of null, and setKuaday(null) makes getKuaday() return 1. Nothing that compiles today stops compiling, because the signatures keep their Integer parameters and return types.

Take an example through the editor. Suppose count is "10" and an earlier step called setCountIndex(null). With the present lines, getCountIndex() returns null and the subtraction throws before mRrule is rebuilt. With the new lines the getter returns 0, so the expression is 10 - 0 = 10 and the rule keeps its COUNT of 10. That is what a first occurrence, whose countIndex is 0 by construction, would give anyway.

A second example: an instance has d.kuaday = null assigned directly and is then put into an intent extra. Today the receiving screen gets a bean whose kuaday is null, and its getter hands that null straight on. With readObject in place, the restored bean has kuaday equal to 1, the documented start value, and getKuaday() returns 1. If the same instance is read through getKuaday() before it is ever serialized, the getter already returns 1.

The class comment has to change with this. It currently says only that the layout state starts at its neutral value. I extend it to say the state is kept there instead of null, by the setters, the getters and deserialization. The kuaday comment ("Starts at 1, unlike the other layout counters") stays true, since the constants carry the same values as the old literals. The countIndex comment about overwriting COUNT also still holds.

A test should pin down three things. First, for each of the six fields, calling the setter with null and then the getter gives the neutral value (0, or 1 for kuaday), while a non-null value such as 5 round-trips unchanged. Second, assigning null to the public field directly and then calling the getter gives the neutral value. Third, serialize an instance whose public layout fields were set to null, read it back with an ObjectInputStream, and check that the fields themselves, not just the getters, hold the neutral values. The same round trip should leave a non-neutral value like countIndex = 4 and the unrelated nullable fields, for example eventColor = null, exactly as they were.

@@ -7,12 +7,16 @@
  */
 package com.obrevio.tinycalendar.DataObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One event row of the Events table, with the columns of its calendar, and one occurrence of it
  * (begin, end) together with the layout state the views set on it. Every field starts null, but
- * the layout state that callers unbox unchecked starts at its neutral value.
+ * the layout state that callers unbox unchecked starts at its neutral value and is kept there
+ * instead of null: its setters store null as the neutral value, its getters return the neutral
+ * value for a null field, and deserialization restores the neutral value for a null field.
  */
 public class DOEvent implements Serializable {
 
@@ -21,6 +25,17 @@
 	 * are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Neutral values of the layout state. Callers unbox these fields without checking, so a null
+	 * is replaced by the matching value here wherever one could enter.
+	 */
+	private static final int NEUTRAL_COUNT_INDEX = 0;
+	private static final int NEUTRAL_IS_PRE = 0;
+	private static final int NEUTRAL_IS_NEXT = 0;
+	private static final int NEUTRAL_KUADAY = 1;
+	private static final int NEUTRAL_IS_FIRST = 0;
+	private static final int NEUTRAL_LINE_NUMB = 0;
 
 	/**
 	 * Row id of the series. The edit and delete code passes it to the database helpers, and a
@@ -92,15 +107,15 @@
 	 * Written over the COUNT value when "this and following" is deleted from a later occurrence,
 	 * so it sets how many occurrences the shortened series keeps.
 	 */
-	public Integer countIndex = 0;
-	public Integer is_pre = 0;
-	public Integer is_next = 0;
+	public Integer countIndex = NEUTRAL_COUNT_INDEX;
+	public Integer is_pre = NEUTRAL_IS_PRE;
+	public Integer is_next = NEUTRAL_IS_NEXT;
 	/**
 	 * Starts at 1, unlike the other layout counters, which start at 0.
 	 */
-	public Integer kuaday = 1;
-	public Integer isFirst = 0;
-	public Integer line_numb = 0;
+	public Integer kuaday = NEUTRAL_KUADAY;
+	public Integer isFirst = NEUTRAL_IS_FIRST;
+	public Integer line_numb = NEUTRAL_LINE_NUMB;
 	public Integer type = null;
 
 	public Long getEvent_id() {
@@ -308,40 +323,40 @@
 		this.selfAttendeeStatus = selfAttendeeStatus;
 	}
 	public Integer getCountIndex() {
-		return countIndex;
+		return orNeutral(countIndex, NEUTRAL_COUNT_INDEX);
 	}
 	public void setCountIndex(Integer countIndex) {
-		this.countIndex = countIndex;
+		this.countIndex = orNeutral(countIndex, NEUTRAL_COUNT_INDEX);
 	}
 	public Integer getIs_pre() {
-		return is_pre;
+		return orNeutral(is_pre, NEUTRAL_IS_PRE);
 	}
 	public void setIs_pre(Integer is_pre) {
-		this.is_pre = is_pre;
+		this.is_pre = orNeutral(is_pre, NEUTRAL_IS_PRE);
 	}
 	public Integer getIs_next() {
-		return is_next;
+		return orNeutral(is_next, NEUTRAL_IS_NEXT);
 	}
 	public void setIs_next(Integer is_next) {
-		this.is_next = is_next;
+		this.is_next = orNeutral(is_next, NEUTRAL_IS_NEXT);
 	}
 	public Integer getKuaday() {
-		return kuaday;
+		return orNeutral(kuaday, NEUTRAL_KUADAY);
 	}
 	public void setKuaday(Integer kuaday) {
-		this.kuaday = kuaday;
+		this.kuaday = orNeutral(kuaday, NEUTRAL_KUADAY);
 	}
 	public Integer getIsFirst() {
-		return isFirst;
+		return orNeutral(isFirst, NEUTRAL_IS_FIRST);
 	}
 	public void setIsFirst(Integer isFirst) {
-		this.isFirst = isFirst;
+		this.isFirst = orNeutral(isFirst, NEUTRAL_IS_FIRST);
 	}
 	public Integer getLine_numb() {
-		return line_numb;
+		return orNeutral(line_numb, NEUTRAL_LINE_NUMB);
 	}
 	public void setLine_numb(Integer line_numb) {
-		this.line_numb = line_numb;
+		this.line_numb = orNeutral(line_numb, NEUTRAL_LINE_NUMB);
 	}
 	public Integer getType() {
 		return type;
@@ -349,4 +364,26 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns value, or the given neutral value when value is null.
+	 */
+	private static Integer orNeutral(Integer value, int neutral) {
+		return value != null ? value : Integer.valueOf(neutral);
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then restores the neutral layout state for
+	 * every layout field the stream left null. Field initializers do not run for deserialized
+	 * instances, so without this a null would reach callers that unbox these fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		countIndex = orNeutral(countIndex, NEUTRAL_COUNT_INDEX);
+		is_pre = orNeutral(is_pre, NEUTRAL_IS_PRE);
+		is_next = orNeutral(is_next, NEUTRAL_IS_NEXT);
+		kuaday = orNeutral(kuaday, NEUTRAL_KUADAY);
+		isFirst = orNeutral(isFirst, NEUTRAL_IS_FIRST);
+		line_numb = orNeutral(line_numb, NEUTRAL_LINE_NUMB);
+	}
 }
